The search result list always shows a card for every device found. Devices that are offline, already mine or owned by someone else sit between the few that can really be added, so someone setting up a new device has to hunt for the add button. The host screen should be able to limit the list to devices that are online and not yet added, and to return to the full list. The full list stays the default. Whichever list is shown, tapping add must open the device that its card displays, even if the results have changed since the card was drawn.

The adapter takes its item count straight from mDatalist, and onBindViewHolder reads mDatalist.get(position) for every field and every marker. Card position and list index are therefore the same number, and nothing in between could leave a device out. Which devices can be added is already known here: the first branch of the marker choice tests for AddType.NO_ADDED together with OnlineType.ONLINE. That knowledge is only used to pick a marker and the owner text that goes with it, never to decide whether a card should appear at all.

The activity that builds the adapter passes its own list and itself to the constructor. One way to narrow the cards is to let that activity remove entries from its list. I don't want that, because the removed devices would have to be kept somewhere for the way back to the full list, and the rule for what counts as addable would exist twice. The adapter owns the rule, so the switch belongs here, as a setter that leaves the constructor alone.

The cheapest form would hide unwanted cards at bind time by setting their views to gone. It is a poor fit: the item count would still include them, and row spacing or decorations could leave gaps. The count and the position lookup have to agree on a shorter list, so both go through one private method, getShownDevices, which returns either mDatalist or the narrowed list.

The next question is whether the narrowed list is worked out on each call or held as a snapshot. Working it out on each call looks simpler, but a device's online state can change before anybody notifies the adapter. The item count would then shift under a RecyclerView that still believes in the old one, and that is the kind of inconsistency it answers with an exception while scrolling. A snapshot that changes only on notification keeps positions still in between, so I hold one in mAddableList.

To rebuild the snapshot at the right moment I use an AdapterDataObserver on the adapter itself. notifyDataSetChanged is final, so overriding it is not possible, and a separate refresh method would be one more thing for the host to remember. With the observer, a host that updates its list and calls notifyDataSetChanged gets a fresh snapshot without further work. RecyclerView reacts to the same notification by asking for a layout, and the items are read during that later layout, when the snapshot is already current.

I register the observer only while the limit is on and take it off again when it is switched off. Registering it in the constructor would also work for the snapshot, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so every user of the class would pick up a restriction for a feature they may never turn on. Registering on demand keeps the default path as it is today: getShownDevices returns mDatalist, and no snapshot is ever built.

Take four results in this order: A is online and added by nobody, B is offline and added by nobody, C is online and added by me, D is online and added by nobody. Today getItemCount gives 4, and the markers are add, loading, has-added and add. With the limit on, the snapshot holds A and D, the count is 2, and both cards carry the add button. Switching it off clears the snapshot and the count is 4 again.

The same example shows why the bind code can't keep indexing mDatalist. With the limit on, position 1 means D, while mDatalist.get(1) is B, so the second card would show an offline device with the loading marker. I therefore fetch the device once at the top of onBindViewHolder from getShownDevices and use that local everywhere below. It also gets rid of a long run of repeated lookups, but the reason is correctness.

The tap handler needs the same care. Today it captures the position and reads mDatalist when the tap happens. Suppose X is bound at position 0, Y is then inserted at the front of the list, and the tap arrives before the card is bound again: the intent gets Y's id although the card shows X. Under a narrowed list the mismatch would be the normal case, since a shown position is no longer an index into mDatalist at all.

I could make the handler look up getShownDevices at tap time, but that would keep the timing gap. Handing the device itself to addDevice closes it: the id sent is the id of the device bound to the card, so X is opened in the example. When the list has not changed since binding and the limit is off, the id is the same as before. The rest of the handler, with the current intent, the active context and the finish call, stays as it stands, and the comment above the lookup has to change because it describes the tap-time read.

The condition for the add button moves into isAddable, which both the marker branch and the snapshot use. If the two were written out separately they could drift apart, and the limited list might then contain cards without a button or miss some that have one. The branch order stays, so an offline device still shows the loading marker whoever added it.

A few edges matter. A device that comes online while the limit is on appears after the next notifyDataSetChanged, and one that drops offline disappears at the same point. If a state changes without a notification and the card happens to be bound again, it shows the marker for its present state, which is honest even in a limited list. Setting the limit to the value it already has returns early, so the observer is not registered twice, which RecyclerView would reject. When nothing is addable the count is 0 and the list is simply empty. The snapshot loop takes its bound from ListUtils.getCount, just as the item count does, so whatever that helper makes of a missing list holds here as well.

The one thing a host must respect is the notification style. While the limit is on, a call such as notifyItemInserted with an index into the host's own list would name the wrong card and would not rebuild the snapshot. Translating such positions would take a good deal of bookkeeping for a short list of search results, so I state the rule in the comment on the setter. It still has to be checked how the host screen reports new results before it turns this on; until it does, nothing about its list changes.

A test should pin the count and the order of shown devices for the A to D example with the limit off, on and off again. It should flip B to online, check that the count stays at 2 until notifyDataSetChanged is called, and then expect 3 with B between A and D. A last case should bind a card, insert another device in front of it, tap add and expect the id of the device on the card in the intent.

@@ -30,6 +30,7 @@
 import com.velravik.video.util.ActivityUtil;
 import com.velravik.video.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,17 @@
 public class DeviceRecyclerViewAdapter extends RecyclerView.Adapter<DeviceRecyclerViewAdapter.DeviceHolder> {
     private List<SuperDevice> mDatalist;
     private Context mContext;
+    // True while the cards are limited to devices that show the add button.
+    private boolean mAddableOnly = false;
+    // Snapshot shown while mAddableOnly is on. It is rebuilt only when the whole data set is
+    // reported as changed, so positions hold still between two reports.
+    private final List<SuperDevice> mAddableList = new ArrayList<SuperDevice>();
+    private final RecyclerView.AdapterDataObserver mAddableObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshAddableList();
+        }
+    };
 
     public DeviceRecyclerViewAdapter(List<SuperDevice> datalist, Context context) {
         mDatalist = datalist;
@@ -46,17 +58,69 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getCount(mDatalist);
+        return ListUtils.getCount(getShownDevices());
+    }
+
+    /**
+     * Limits the cards to devices that are online and not yet added, the ones that show the add
+     * button. Off by default, which shows every device. While this is on, positions count only
+     * the shown cards, so a host that changes its list or a device's state must report it with
+     * notifyDataSetChanged() and not with the calls that take a position.
+     */
+    public void setAddableOnly(boolean addableOnly) {
+        if (mAddableOnly == addableOnly) {
+            return;
+        }
+        mAddableOnly = addableOnly;
+        if (addableOnly) {
+            // The notification below also reaches this observer, which fills the snapshot.
+            registerAdapterDataObserver(mAddableObserver);
+        } else {
+            unregisterAdapterDataObserver(mAddableObserver);
+            mAddableList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddableOnly() {
+        return mAddableOnly;
+    }
+
+    /**
+     * The devices behind the cards. Adapter positions are indexes into this list.
+     */
+    private List<SuperDevice> getShownDevices() {
+        return mAddableOnly ? mAddableList : mDatalist;
+    }
+
+    private void refreshAddableList() {
+        mAddableList.clear();
+        int count = ListUtils.getCount(mDatalist);
+        for (int i = 0; i < count; i++) {
+            SuperDevice device = mDatalist.get(i);
+            if (isAddable(device)) {
+                mAddableList.add(device);
+            }
+        }
+    }
+
+    /**
+     * Decides both which cards get the add button and which devices the limited list keeps.
+     */
+    private boolean isAddable(SuperDevice device) {
+        return device.getDeviceAddState().getAddType() == AddType.NO_ADDED
+                && device.getDeviceAddState().getOnlineType() == OnlineType.ONLINE;
     }
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
+        SuperDevice device = getShownDevices().get(position);
         // For devices that are online and not yet added, this owner text is replaced further down.
-        holder.owner.setText(encodeAccount(mDatalist.get(position).getDeviceAddState().getOwnerName()));
-        holder.ID.setText(mDatalist.get(position).getDeviceId());
-        if (mDatalist.get(position).getDeviceOtherInfo() != null) {
-            holder.model.setText(mDatalist.get(position).getDeviceOtherInfo().getProductCode());
-            holder.maker.setText(mDatalist.get(position).getDeviceOtherInfo().getFacName());
+        holder.owner.setText(encodeAccount(device.getDeviceAddState().getOwnerName()));
+        holder.ID.setText(device.getDeviceId());
+        if (device.getDeviceOtherInfo() != null) {
+            holder.model.setText(device.getDeviceOtherInfo().getProductCode());
+            holder.maker.setText(device.getDeviceOtherInfo().getFacName());
         } else {
             holder.model.setText("");
             holder.maker.setText("");
@@ -67,22 +131,22 @@
         // Branch order sets precedence: an offline device shows the loading marker even if it was
         // added by this account or another, and only an online device added by nobody gets the add
         // button.
-        if (mDatalist.get(position).getDeviceAddState().getAddType() == AddType.NO_ADDED && mDatalist.get(position).getDeviceAddState().getOnlineType() == OnlineType.ONLINE) { // 没有被添加且在线,则显示添加按钮
+        if (isAddable(device)) { // 没有被添加且在线,则显示添加按钮
             holder.owner.setText(R.string.dev_info_unknow);
-            addDevice(holder, position);
-        } else if (mDatalist.get(position).getDeviceAddState().getOnlineType() == OnlineType.OFFLINE) { //不在线则让转圈
+            addDevice(holder, device);
+        } else if (device.getDeviceAddState().getOnlineType() == OnlineType.OFFLINE) { //不在线则让转圈
             holder.loading.setVisibility(View.VISIBLE);
-        } else if (mDatalist.get(position).getDeviceAddState().getAddType() == AddType.ADDED_BY_ME) { //被自己添加了,显示为自己的
+        } else if (device.getDeviceAddState().getAddType() == AddType.ADDED_BY_ME) { //被自己添加了,显示为自己的
             holder.hasAdded.setVisibility(View.VISIBLE);
-        } else if (mDatalist.get(position).getDeviceAddState().getAddType() == AddType.ADDED_BY_OTHER) { //被其他人添加了,显示为其他人的
+        } else if (device.getDeviceAddState().getAddType() == AddType.ADDED_BY_OTHER) { //被其他人添加了,显示为其他人的
             holder.otherAdded.setVisibility(View.VISIBLE);
         }
         // Resetting to the default image first means a recycled card never keeps the previous
         // device's photo when this device has no extra info.
         holder.deviceIv.setImageResource(R.drawable.default_device);
-        if (mDatalist.get(position).getDeviceOtherInfo() != null) {
+        if (device.getDeviceOtherInfo() != null) {
             Glide.with(BaseApplication.getInstance())
-                    .load(mDatalist.get(position).getDeviceOtherInfo().getPhotoPath())
+                    .load(device.getDeviceOtherInfo().getPhotoPath())
                     .placeholder(R.drawable.default_device)
                     .error(R.drawable.default_device)
                     .dontAnimate()
@@ -113,15 +177,15 @@
     /**
      * 添加设备按钮
      */
-    private void addDevice(DeviceHolder holder, final int position) {
+    private void addDevice(DeviceHolder holder, final SuperDevice device) {
         holder.canAdd.setVisibility(View.VISIBLE);
         holder.canAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the list at tap time for the bound position and reuses the host
-                // activity's current intent to carry the device id.
+                // The click uses the device bound to this card, even if the list has changed since,
+                // and reuses the host activity's current intent to carry the device id.
                 Intent intent = ((BetterDefaultActivity) mContext).getCurrentIntent();
-                intent.putExtra("deviceId", mDatalist.get(position).getDeviceId());
+                intent.putExtra("deviceId", device.getDeviceId());
                 // Registers the host as the active context under the search-result activity's name
                 // before the host is finished below.
                 VelravikApplication.mContext.setActiveContext(SearchDeviceResultActivity.class.getName(), mContext);
